The chooser tests only click on widgets, so nothing checks that a click landing on no widget leaves the settings and the config file untouched. A stray hit area that flips a setting or saves the file would go unnoticed. Empty spots of the window should be covered.

The existing tests click arrows and toggle spots and read back what was saved. The "no change" checks are the bounds in arrowsKeepTheirBounds, such as the lower bound of the type row, where PREV at type 1 must not write the file. Nothing clicks where there is no widget. A hit box that is too large, or a fallback branch in the click handler, could still flip a boolean or save the config. Such a click would pass every current test, because each one looks only at the key its own click targets.

The reset method already makes this easy to check. It deletes the config file and sets every ModConfigs field to its default before each test, so "nothing happened" has a precise meaning. The field map from values(ModConfigs.class) must be equal before and after the click, and the config file must still be absent. I could reuse saving(), but it expects a file and throws without one. A separate helper that takes a snapshot with values, clicks, and compares fits better. It returns a boolean, so each spot reads as one assertTrue line, in the same style as text() and quad().

For spots I pick the window's two corners, (0, 0) and (319, 239), and the strip above the panel on both arrow columns, (NEXT, 10) and (PREV, 10). The arrow rows start far lower: TYPE is 149, and the toggle click sits at y 100. The show toggles use y 223 and 243 at x 210 or less, so the bottom-right corner does not overlap them. I also assert that the screen is still a ChooserOverlayScreen afterwards, because a stray click should not close the chooser either. The helper declares IllegalAccessException, since values can throw it.

Today a click at (0, 0) is simply never exercised. With the new case, that click must leave all twelve settings at their defaults, for example SELECTED_HP_BAR 1 and RENDER_DISTANCE 2000, and must leave no mobhealthbar.json. A click at (NEXT, 10) must not act like the NEXT arrow on the type row, which would save "2".

@@ -152,6 +152,18 @@
     }
 
     @Test
+    void clicksOffTheWidgetsChangeNothing() throws Exception {
+        open();
+        // The window's corners and the strip above the panel, on both arrow columns, hold no
+        // widget: every setting keeps its default, no file is written and the chooser stays open.
+        assertTrue(changesNothing(0, 0));
+        assertTrue(changesNothing(319, 239));
+        assertTrue(changesNothing(NEXT, 10));
+        assertTrue(changesNothing(PREV, 10));
+        assertInstanceOf(ChooserOverlayScreen.class, screen());
+    }
+
+    @Test
     void hAndEscapeCloseOtherKeysDoNot() {
         // 72 is H and 256 is GLFW's escape; each pass reopens the screen that the previous key
         // closed.
@@ -253,6 +265,13 @@
         return JsonParser.parseString(Files.readString(config)).getAsJsonObject().get(key).getAsString();
     }
 
+    /** Clicks and tells whether every setting kept its value and the config file is still absent. */
+    private static boolean changesNothing(int x, int y) throws IllegalAccessException {
+        Map<String, Object> before = values(ModConfigs.class);
+        click(x, y);
+        return before.equals(values(ModConfigs.class)) && !Files.exists(config);
+    }
+
     private static boolean text(String text) {
         return RenderSystem.DRAWN.stream().anyMatch(d -> text.equals(d.text()));
     }
